The banner example only works when everything goes right. If the banner-demo load fails, or the banner is never shown, the wait sits through its full ten seconds. The next line then reads child views that do not exist, and the whole run dies with a NullPointerException or ClassCastException. The unserved banner and the two cards never get exercised. The card section also prints "icon shown" even when the images never arrived. The example should say plainly what did not happen, skip only the steps that depend on it, and carry on with the rest of the run.

Today the first banner is watched through a one-element int array that every listener callback increments. The wait condition is callbacks[0] >= 2, so it does not care which callbacks came, only how many. The comment admits that when only one arrives, waitFor gives up after its rounds without throwing. After that the code assumes success. It calls banner.getChildAt(0).getClass() and banner.getChildAt(1).getClass() for the printout, then casts child 0 to WebView and clicks child 1.

A failed load brings exactly one callback, onAdLoadFail, and most likely an empty banner. The count stays at 1, so waitFor runs all 100 rounds: 100 sleeps of 50 ms and 10 s of looper time. Then getChildAt(0) returns null and getClass() throws a NullPointerException out of run(). Nothing guards it, so the call from ExampleHost fails with it, and the unserved banner, the NativeAdView and the AdBannerView are never reached. If the SDK ever adds its children in the other order, the cast to WebView throws a ClassCastException instead. The count also has a quieter flaw: two callbacks of the wrong kind satisfy it just as well as a load followed by a show.

The first change is to record which callbacks arrived, not how many. The listener helper is private, so I can change its second parameter from int[] to a List<String>. Each callback appends its own name, such as "onAdLoaded", "onAdShow", "onAdLoadFail" or "onAdClicked", next to the print it already does. The banner-demo wait then ends either as soon as onAdLoadFail is present, or once both onAdLoaded and onAdShow are present. A failure no longer costs the full ten seconds, and a stray pair of callbacks no longer counts as success.

The second change is to waitFor itself. It is private and returns void today, so callers cannot tell whether the condition held or the rounds ran out. I make it return a boolean. The condition is still checked before each round, so one that already holds returns true at once, and the round count, the 50 ms sleep and the 100 ms idle stay as they are. After the last round it checks the condition once more before returning, so something that becomes true during the hundredth round is not reported as a timeout. With this, each call site decides for itself how to react to a timeout.

For the banner's children I look up by type rather than by position. A small generic helper returns the first child of a ViewGroup that is an instance of a given class, or null. A second helper returns the first child that is not a given view. The page is the first WebView child, and the icon is the other child. This keeps the old meaning when the page comes first and the icon second. It also stops depending on that order, and it yields null, not an exception, when a view is missing. Both helpers take a ViewGroup, and BannerAdView is probably one, since the file already calls getChildCount and getChildAt on it. That still has to compile against the SDK, but nothing in the example suggests otherwise.

The banner printout and both taps then move inside a branch that runs only when the wait settled and both views were found. In that branch the output is the same as today: the eCPM line with the children count and the simple class names of page and icon, the WebViewClient call with the landing URL, the click on the icon, and printOpened after each. Otherwise the example prints one line saying the banner was not shown. The line includes either the recorded callbacks or a note that no answer came in time, plus the children count, and says the taps were skipped. Execution falls through to the rest of run().

I considered two alternatives the code itself suggests. One is to keep the count and add null checks around getChildAt. That still waits ten seconds on every failure, still accepts two unrelated callbacks, and still crashes on the cast if the order differs. The other is to let waitFor throw on timeout. That turns every slow image into a failed run, which is the opposite of what an example meant to show both the success and the failure paths should do. Reporting and skipping keeps the demonstration useful.

Take a failed banner-demo load as the first example. Today the count reaches 1, the wait runs out, and run() throws a NullPointerException at getChildAt(0).getClass(). With the new lines, the callback prints "banner-demo: onAdLoadFail" followed by the error code and message, as before. The wait returns true on the next check. The page lookup finds no WebView, so the example prints "banner-demo: not shown (callbacks [onAdLoadFail], children 0), taps skipped", assuming the banner has no children, and goes on to banner-none.

The second example is a successful load. onAdLoaded and onAdShow arrive, the wait returns true, and the banner holds a WebView and the AdChoices icon. The eCPM line, the two taps and the two "banner: opened" lines come out as they do today. In this case the wait ends on the same check as today, since the second callback is the show either way.

The unserved banner gets the same treatment. Its list starts empty, and the wait ends on any callback, so the existing comment about any single callback ending the wait stays true. If no callback at all arrives within the rounds, the example now prints that banner-none got no callback in time. Today that case passes in silence.

In the card section, waitFor polls for all three drawables. When they never arrive it currently returns with nothing said, and the next lines unconditionally print "icon shown" and "icon and background shown". I keep the wait and the texts, but each claim now depends on the drawable actually being non-null. The NativeAdView line ends in ", icon shown" or ", icon missing". The AdBannerView line ends in ", icon and background shown" or ", icon or background missing". The action clicks still run either way, because the buttons are set by bind and do not depend on the images. I update the comment above the wait to say the printed state follows what was really drawn.

The header comment of the file says the example taps the page link and the AdChoices icon, and that every wait goes through waitFor. I amend it to say the taps happen only once the banner is shown, and that a wait that runs out is reported and the run goes on. The comment inside waitFor needs a sentence about the return value and the final check. The old comments about child 0 and child 1 and the WebView cast become false and are replaced by the by-type explanation.

Three imports are needed: android.view.View for the helpers and the icon variable, and java.util.ArrayList and java.util.List for the callback lists. Nothing outside the file changes. run() keeps its signature, and ExampleHost still calls BannerExample.run() the same way. The callback lists are plain ArrayLists, read and written from the same places the int arrays were, so they carry no new sharing concern beyond what the counts already had.

A check for this should cover three cases. With an offer for banner-demo, the output should contain the eCPM line and two opened lines, exactly as before. With no offer for banner-demo, run() should complete instead of throwing, print the "not shown" line with onAdLoadFail among the callbacks, and still print the banner-none failure and both card lines. When an image path is not registered, the card lines should say missing, not shown, after the wait runs out.

@@ -1,9 +1,13 @@
 /*
  * Loads a banner offer from the shared AdServer into a BannerAdView on a Robolectric activity,
- * taps its page link and its AdChoices icon, and prints the intents those taps start. A second
+ * and, once the banner is shown, taps its page link and its AdChoices icon and prints the intents
+ * those taps start. If the banner fails or never shows, that is printed and the taps are skipped
+ * while the rest of the run goes on. A second
  * banner with a placement that has no offer shows the failure path. A NativeAdView and an
  * AdBannerView are then bound to a Quality record whose images come from the same server. Every
- * wait goes through waitFor, which advances the main looper. The server's hit list is sampled
+ * wait goes through waitFor, which advances the main looper and tells whether its condition held,
+ * so a wait that runs out is reported instead of being followed by a crash. The server's hit list
+ * is sampled
  * before the load, so the closing printout lists only the requests this run caused.
  */
 package example;
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -62,43 +69,51 @@
         // Width -1 is MATCH_PARENT, and the fixed 150 px height gives the banner a size to lay out
         // in.
         screen.addView(banner, new ViewGroup.LayoutParams(-1, 150));
-        // A one-element array lets the anonymous listener increment a count that the waitFor
-        // lambda can read.
-        int[] callbacks = new int[1];
+        // The listener records each callback by name, so the wait can tell a shown banner from a
+        // failed load rather than just counting calls.
+        List<String> events = new ArrayList<>();
         banner.setPlacementId("banner-demo");
-        banner.setBannerAdListener(listener("banner-demo", callbacks));
+        banner.setBannerAdListener(listener("banner-demo", events));
         // Hits recorded by earlier examples come before this index, so the sublist at the end
         // starts here.
         int before = server.hits().size();
         banner.load();
-        // Every listener callback bumps the count, so this waits for any two calls, for example a
-        // load followed by a show. If only one arrives, waitFor gives up after its rounds without
-        // throwing.
-        waitFor(() -> callbacks[0] >= 2);
-        // Child 0 is printed as the page and child 1 as the icon, and the WebView cast below
-        // relies on child 0 being a WebView.
-        ExampleHost.print("banner-demo: eCPM " + banner.getEcpm() + ", children " + banner.getChildCount()
-                + " (page " + banner.getChildAt(0).getClass().getSimpleName() + ", icon "
-                + banner.getChildAt(1).getClass().getSimpleName() + ")");
-
-        // The user taps the link in the banner's page, then the AdChoices icon.
-        WebView page = (WebView) banner.getChildAt(0);
-        // The page's WebViewClient is called directly with the landing URL, as a tap on the link
-        // would call it.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/landing");
-        printOpened(activity);
-        banner.getChildAt(1).performClick();
-        printOpened(activity);
+        // The wait ends as soon as the load fails, or once the banner has been both loaded and
+        // shown, so a failure does not cost the full 10 s.
+        boolean settled = waitFor(() -> events.contains("onAdLoadFail")
+                || (events.contains("onAdLoaded") && events.contains("onAdShow")));
+        // The page and the icon are looked up by type, not by position, and either may be missing
+        // when the load failed or did not finish in time.
+        WebView page = child(banner, WebView.class);
+        View icon = page == null ? null : otherChild(banner, page);
+        if (!settled || page == null || icon == null) {
+            ExampleHost.print("banner-demo: not shown (" + (settled ? "callbacks " + events : "no answer in time")
+                    + ", children " + banner.getChildCount() + "), taps skipped");
+        } else {
+            ExampleHost.print("banner-demo: eCPM " + banner.getEcpm() + ", children " + banner.getChildCount()
+                    + " (page " + page.getClass().getSimpleName() + ", icon "
+                    + icon.getClass().getSimpleName() + ")");
+
+            // The user taps the link in the banner's page, then the AdChoices icon.
+            // The page's WebViewClient is called directly with the landing URL, as a tap on the link
+            // would call it.
+            Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/landing");
+            printOpened(activity);
+            icon.performClick();
+            printOpened(activity);
+        }
 
         // No offer is registered for banner-none, so any single callback, normally a load failure,
         // ends the wait below.
         BannerAdView unserved = new BannerAdView(activity);
         screen.addView(unserved, new ViewGroup.LayoutParams(-1, 150));
-        int[] answered = new int[1];
+        List<String> answered = new ArrayList<>();
         unserved.setPlacementId("banner-none");
         unserved.setBannerAdListener(listener("banner-none", answered));
         unserved.load();
-        waitFor(() -> answered[0] > 0);
+        if (!waitFor(() -> !answered.isEmpty())) {
+            ExampleHost.print("banner-none: no callback in time");
+        }
 
         // The offer's app info bound to the SDK's native and banner cards.
         Quality app = new Quality("com.example.puzzle", base + "/img/app-icon.png", "A puzzle a day", "Puzzle",
@@ -110,12 +125,15 @@
         card.bind(app, v -> ExampleHost.print("NativeAdView: action clicked"));
         cardBanner.bind(base + "/img/app-bg.png", app, v -> ExampleHost.print("AdBannerView: action clicked"));
         // bind loads images asynchronously, so the text and clicks are checked only after all
-        // three drawables (two icons and the background) are set.
+        // three drawables (two icons and the background) are set, or the wait runs out. What is
+        // printed about the images follows what was really drawn.
         waitFor(() -> card.iconView.getDrawable() != null && cardBanner.iconView.getDrawable() != null
                 && cardBanner.backgroundView.getDrawable() != null);
-        ExampleHost.print("NativeAdView: " + card.titleView.getText() + " / " + card.descView.getText() + ", icon shown");
+        ExampleHost.print("NativeAdView: " + card.titleView.getText() + " / " + card.descView.getText()
+                + (card.iconView.getDrawable() != null ? ", icon shown" : ", icon missing"));
         ExampleHost.print("AdBannerView: " + cardBanner.titleView.getText() + " / " + cardBanner.descView.getText()
-                + ", icon and background shown");
+                + (cardBanner.iconView.getDrawable() != null && cardBanner.backgroundView.getDrawable() != null
+                        ? ", icon and background shown" : ", icon or background missing"));
         card.actionView.performClick();
         cardBanner.actionView.performClick();
 
@@ -128,29 +146,51 @@
         }
     }
 
-    /** Prints every callback and counts them. */
-    private static BannerAdListener listener(String name, int[] count) {
+    /** Prints every callback and records its name, in order of arrival. */
+    private static BannerAdListener listener(String name, List<String> events) {
         return new BannerAdListener() {
             public void onAdClicked() {
                 ExampleHost.print(name + ": onAdClicked");
-                count[0]++;
+                events.add("onAdClicked");
             }
 
             public void onAdLoaded(String placementId) {
                 ExampleHost.print(name + ": onAdLoaded " + placementId);
-                count[0]++;
+                events.add("onAdLoaded");
             }
 
             public void onAdLoadFail(AdError error) {
                 ExampleHost.print(name + ": onAdLoadFail " + error.getCode() + " " + error.getMessage());
-                count[0]++;
+                events.add("onAdLoadFail");
             }
 
             public void onAdShow() {
                 ExampleHost.print(name + ": onAdShow");
-                count[0]++;
+                events.add("onAdShow");
             }
         };
+    }
+
+    /** The first child of the group that is an instance of the type, or null if there is none. */
+    private static <T extends View> T child(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** The first child of the group other than the given one, or null if there is none. */
+    private static View otherChild(ViewGroup group, View skip) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view != null && view != skip) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void printOpened(Activity activity) {
@@ -170,14 +210,22 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds (at most 10 s). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, its clock moving, until the condition holds (at most 10 s), and tells
+     * whether it held.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so a condition that already holds returns at
         // once. Each round sleeps 50 ms of real time for background threads and advances the
-        // looper 100 ms, which gives 10 s of looper time over 100 rounds.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // looper 100 ms, which gives 10 s of looper time over 100 rounds. It is checked once more
+        // after the last round, so a condition met during that round is not reported as a timeout.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.call();
     }
 }
